The metatype attribute widgets use an attribute's default only once, to fill in a missing entry when an input is set. After the user changes the value, nothing lets a form put that default back, short of changing the map from outside. Let code that holds one of these viewers restore its attribute to the default, and ask beforehand whether that would change anything, so a restore action can be offered only when useful. A viewer with no input or a disabled widget must be left alone. A restore should reach the usual change listener, and seeding must stay as it is.

The attribute's default plays a part in exactly one moment today. When an input arrives and the map has no key for the attribute's ID, doSetInput puts the value from ConversionHelper.getDefaultValue under that ID. If the key is already there, the default is never looked at. Once the user has changed the value, the viewer has no way back to the default.

That is an awkward gap, because this class is the one place that holds everything needed. It has the attribute definition, which yields the default, and it has mObservableValue, which is the observable on the right map entry. A form that wants a restore action today has to know the map, the attribute ID and the conversion helper, and repeat the seeding logic with them. I want the viewer to offer the operation itself.

I settle on two public methods. resetToDefault does the work and returns whether it changed anything, and canResetToDefault answers the question beforehand, so a button or menu item can be enabled sensibly. The first relies on the second, so the answer given to a form and the behaviour of the action cannot drift apart. Putting them on the base class means MetatypeAttributeCheckBoxViewer and MetatypeAttributeOptionViewer, which both extend it, get them without any work of their own.

The alternative the code suggests is to remove the key from the map and let the seeding run again. That does not work within one input, since seeding only happens in doSetInput, and the entry would read as null in the meantime. Setting the input again would recreate the entry observable and add the listener afresh just to change one value. Writing the default through mObservableValue is much more direct: it goes to the same entry under the same ID.

It also settles notification. The listener from getContext().getValueChangeListener() is attached to mObservableValue, so a value written through that observable is reported like any other model change. Seeding differs, because it puts the value in the map before the entry observable exists, and so passes that listener by. I leave that order alone: filling a missing entry is setup, whereas a restore is a change somebody asked for. The comment above the listener should say that a reset is included.

An integer attribute with a default of 30 makes a good example. Suppose the map arrives with 45 under its ID. Under the present lines containsKey is true, the put is skipped, and 45 stays until something else writes to the entry. Under the new lines canResetToDefault compares 45 with 30 and gives true, resetToDefault writes 30 and returns true, and a second call finds 30 equal to 30 and returns false without writing.

The comparison needs some care. A metatype attribute can have a cardinality, so the value may well be an array, though whether ConversionHelper produces arrays still has to be checked. With plain equals, two separate arrays holding "a" and "b" count as different, and the viewer would offer a reset that changes nothing. Wrapping each side in a one-element Object array and calling Arrays.deepEquals compares array contents, falls back to equals for ordinary values, and copes with null on either side.

I do not keep the default in a field. If it is an array, holding one instance and handing it to the map would let a later in-place change alter what the viewer believes the default to be. Asking ConversionHelper each time avoids relying on that, and the cost is probably trivial for something triggered by a user. A small private method, getAttributeDefault, makes seeding and resetting draw on the same source, so an attribute without a declared default resets to whatever it would have been seeded with.

Two states must refuse the reset. With no input, mObservableValue is null, so the null check comes first and nothing else is touched. With an input set but the widget disabled, changing the value would bypass the state that keeps the user from editing it. mUIEnableObservable carries that state and is bound in doSetInput, so once the entry observable exists I can read it. Returning false in both cases suits a form that walks over many viewers better than an exception would.

An entry that disappears while the input is set is worth a thought too. The entry observable then yields null, which differs from a non-null default, so the reset is offered and puts the entry back. If the default is itself null, the two count as equal and nothing is written. Both outcomes seem right to me.

There is one limit I accept. The question is answered from the model, not from the text or selection the widget happens to show. If some widget holds input that could not be converted, and the model still has the default, the viewer reports nothing to reset and the widget keeps what it shows. Solving that would mean pushing the model to the widget through the binding, which is a separate matter from restoring a stored value.

A test should pin down the changed case first: with 45 in the map and a default of 30, the reset returns true, the map holds 30, and the context's listener hears of it once. A repeated reset should return false and notify nobody. Further cases should cover no input, a disabled widget whose value must survive, and an array equal in content to its default. A last one should confirm that a missing key is still seeded with the default when an input is set, and that an existing value is not overwritten.

@@ -3,7 +3,9 @@
  * ID. Subclasses build the widget in createFormWidget and assign the widget-side value and enabled
  * observables. doSetInput then seeds a missing entry with the attribute's default, observes that
  * entry with the attribute's Java type, and binds both pairs. clear drops the entry observable
- * between inputs, and dispose releases the widget-side value observable.
+ * between inputs, and dispose releases the widget-side value observable. While an input is set,
+ * resetToDefault writes the attribute's default back through the entry observable, and
+ * canResetToDefault tells whether that would change anything.
  */
 package com.drarara.ui.platform.console.widgets;
 
@@ -17,8 +19,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.service.metatype.AttributeDefinition;
 
+import java.util.Arrays;
+
 /**
- * Base class for Metatype attribute widgets.
+ * Base class for Metatype attribute widgets. Besides editing the value, a viewer can restore its
+ * attribute to the default from the attribute definition.
  */
 public abstract class AbstractMetatypeAttributeViewer extends
         AbstractUILabelViewer<AttributeDefinition, IObservableMap> {
@@ -31,12 +36,13 @@
 
     /**
      * Observable on the map entry for this attribute's ID; it is recreated for each input and
-     * disposed in clear.
+     * disposed in clear, so it is null while no input is set.
      */
     protected IObservableValue mObservableValue;
 
     /**
-     * Widget enabled state, bound to the component's enabled observable in doSetInput.
+     * Widget enabled state, bound to the component's enabled observable in doSetInput. A disabled
+     * widget also refuses a reset to the default.
      */
     protected IObservableValue mUIEnableObservable;
 
@@ -75,13 +81,13 @@
             // The default is put first so the map-entry observable starts from a value: an absent
             // key gets the ConversionHelper default for this attribute.
             if (!pInput.containsKey(mComponentDef.getID())) {
-                pInput.put(mComponentDef.getID(),
-                        ConversionHelper.getDefaultValue(mComponentDef));
+                pInput.put(mComponentDef.getID(), getAttributeDefault());
             }
 
             mObservableValue = Observables.observeMapEntry(pInput, mComponentDef.getID(), ConversionHelper
                     .getJavaTypeForAttribute(mComponentDef));
-            // Every model change is reported to the context's shared value change listener.
+            // Every model change, a reset to the default included, is reported to the context's
+            // shared value change listener.
             mObservableValue.addValueChangeListener(getContext()
                     .getValueChangeListener());
 
@@ -104,4 +110,48 @@
         this.getControl().setEnabled(pEnabled);
     }
 
+    /**
+     * Tells whether resetToDefault would change the attribute's value.
+     *
+     * @return true if an input is set, the widget is enabled and the current value differs from
+     *         the attribute's default
+     */
+    public boolean canResetToDefault() {
+        return mObservableValue != null
+                && Boolean.TRUE.equals(mUIEnableObservable.getValue())
+                && !isSameValue(mObservableValue.getValue(), getAttributeDefault());
+    }
+
+    /**
+     * Restores the attribute to its default value. Nothing happens when canResetToDefault is
+     * false.
+     *
+     * @return true if the value was changed
+     */
+    public boolean resetToDefault() {
+        if (!canResetToDefault()) {
+            return false;
+        }
+
+        // Writing through the entry observable updates the map and notifies its listeners.
+        mObservableValue.setValue(getAttributeDefault());
+        return true;
+    }
+
+    /**
+     * @return the value used both to seed a missing entry and to reset an existing one
+     */
+    private Object getAttributeDefault() {
+        return ConversionHelper.getDefaultValue(mComponentDef);
+    }
+
+    /**
+     * @param pFirst
+     * @param pSecond
+     * @return true if both values are equal; arrays are compared by content
+     */
+    private static boolean isSameValue(final Object pFirst, final Object pSecond) {
+        return Arrays.deepEquals(new Object[] { pFirst }, new Object[] { pSecond });
+    }
+
 }
